The share popup repeats the same gate in four option listeners. The archive, WeChat, QQ and download options each copy the same two checks: network availability and online login. Each check has the same warning text, clears the tapped option's selection and bails out. Each listener then repeats the same two visibility changes before starting the template load. The archive option also tests the same QQ package twice. Any change to these checks or messages has to be made four times. The popup should keep behaving exactly as it does now, but the gate should live in one place.

Today every share option in showSharePopup runs an almost identical sequence when tapped. The archive, weixin, qq and download listeners each test NetworkUtil2.isNetworkAvailable and then mApp.isOnlineLogin. On failure each shows a warning through ToastUtil.showWarning with a fixed text, calls setSelected(false) on the option that was tapped, and returns. If both checks pass, each listener makes refreshView visible, hides templateContainer and calls startShareTask with its own option view, generate flag and share type. The only real differences between the four copies are which view gets deselected and the arguments passed to startShareTask. The copies differ only in those details, so they can silently drift apart when someone edits one of them.

I want the two checks in one private method that takes the option view. It would show the matching warning, clear that view's selection and report whether the tap may proceed. Each listener then reduces to one guarded return. The method has to keep the current order: network first, then login. So with no network and an offline login, the user still sees only the network warning, as now. The warning strings move unchanged into the one method.

The visibility pair belongs in startShareTask rather than in a second helper. That method is private, and every caller in the popup sets refreshView visible and templateContainer gone just before calling it. It already receives both views as parameters, so doing the toggle at its start is the natural home. The order stays the same: the views change on the UI thread first, and then the LoadTemplatesTask is handed to ThreadUtil2.execute. Its comment needs to say that it now also switches the popup into the loading state.

I considered folding the whole listener body into one shared listener. That would mean passing in the selection side effects, and those differ per option. The archive option clears downloadItem and selects itself before the checks. WeChat and QQ first test whether their own app is installed and only then touch the selections, and the comment in the weixin branch relies on that. The download option clears all three others. A shared listener would need parameters for all of that and would read worse than the listeners do now. A small check method plus the toggle inside startShareTask removes the repetition and leaves each option's own logic where it is.

The archive listener has one more wrinkle. Its install condition calls ShareDialog.isAppInstalled for "com.tencent.mobileqq" twice, joined with &&. Because !a && !a is just !a, the second call adds nothing, and I can drop it without changing the outcome. The other two packages, "com.tencent.mm" and "com.tencent.minihd.qq", stay, and so do the toast text and the selection reset in that branch. The refresh/template toggle in the else branch goes away there too, since startShareTask now does it.

Here is one case. With no network, a tap on the QQ option, with QQ installed, deselects weixinItem, selects qqItem and deselects downloadItem. It then shows "当前网络连接不可用，请打开网络后再重试！", deselects qqItem and returns before any load starts. After the refactor, the same three setSelected calls run first. The helper then shows the same warning, deselects qqItem and returns false, and the listener returns. refreshView and templateContainer stay untouched in both versions, because startShareTask is never reached.

Here is a second case. The network is up, the login is online, and the archive option is tapped on a device with only "com.tencent.mm" installed. Today the QQ package is probed twice and the WeChat probe succeeds. The else branch then sets refreshView visible, hides templateContainer and starts the task with archiveItem, generate true and share type 0. Afterwards the QQ package is probed once and the same branch is taken. startShareTask shows refreshView, hides templateContainer and starts the same task with the same arguments. If none of the three packages is installed, both versions toast "未安装QQ或者微信，无法分享" and deselect archiveItem.

The workCircleItem listener and the background tap on sharePopupView do not use these checks, so they stay as they are. The popup's doc comment still describes the behaviour accurately: reject on network or login, reset the selection, then show the refresh view, hide the list and start a load. It needs no change. LoadTemplatesTask's constructor signature and the fields it reads from the manager do not change either. startShareTask keeps its parameter list, so its arguments reach LoadTemplatesTask in the same positions.

One edge case is a second tap while a load is running. Before and after, nothing blocks it; the listener runs the checks again and starts another task, so that behaviour is unchanged. Another edge case: the helper takes a plain View, so it accepts the LinearLayout download option just as it accepts the other options.

A test should confirm, for each of the four options, three things. With the network mocked down, exactly the network warning appears, the tapped view ends unselected and no task is queued. With the network up but an offline login, only the login warning appears. With both fine, refreshView is visible, templateContainer is gone and one task is queued with the option's own generate flag and share type: 0 for archive and download, 1 for weixin, 2 for qq. The download option should still queue with generate false.

@@ -239,27 +239,17 @@
             public void onClick(View view) {
                 downloadItem.setSelected(false);
                 archiveItem.setSelected(true);
-                if (!NetworkUtil2.isNetworkAvailable(mContext)) {
-                    ToastUtil.showWarning(mContext, "当前网络连接不可用，请打开网络后再重试！");
-                    archiveItem.setSelected(false);
-                    return;
-                }
-                if(!mApp.isOnlineLogin()) {
-                    ToastUtil.showWarning(mContext, "离线登录状态，不支持使用该功能!");
-                    archiveItem.setSelected(false);
+                if (!checkShareAllowed(archiveItem)) {
                     return;
                 }
                 // The archive route needs at least one of the listed messaging packages installed;
                 // otherwise it only toasts and resets its selection.
                 if (!ShareDialog.isAppInstalled(mContext, "com.tencent.mobileqq") &&
-                        !ShareDialog.isAppInstalled(mContext, "com.tencent.mobileqq") &&
                         !ShareDialog.isAppInstalled(mContext, "com.tencent.mm") &&
                         !ShareDialog.isAppInstalled(mContext, "com.tencent.minihd.qq")) {
                     ToastUtil.showMsg(mContext, "未安装QQ或者微信，无法分享");
                     archiveItem.setSelected(false);
                 } else {
-                    refreshView.setVisibility(View.VISIBLE);
-                    templateContainer.setVisibility(View.GONE);
                     startShareTask(refreshView, archiveItem, templateContainer, recyclerView, btnConfirm, true, 0);
 
                 }
@@ -279,18 +269,9 @@
                     weixinItem.setSelected(true);
                     qqItem.setSelected(false);
                     downloadItem.setSelected(false);
-                    if (!NetworkUtil2.isNetworkAvailable(mContext)) {
-                        ToastUtil.showWarning(mContext, "当前网络连接不可用，请打开网络后再重试！");
-                        weixinItem.setSelected(false);
+                    if (!checkShareAllowed(weixinItem)) {
                         return;
                     }
-                    if(!mApp.isOnlineLogin()) {
-                        ToastUtil.showWarning(mContext, "离线登录状态，不支持使用该功能!");
-                        weixinItem.setSelected(false);
-                        return;
-                    }
-                    refreshView.setVisibility(View.VISIBLE);
-                    templateContainer.setVisibility(View.GONE);
                     // Share type 1 reaches sharePdfFile as the share position for weixinItem;
                     // qqItem passes 2 and the archive and download routes pass 0.
                     startShareTask(refreshView, weixinItem, templateContainer, recyclerView, btnConfirm, true, 1);
@@ -309,18 +290,9 @@
                     weixinItem.setSelected(false);
                     qqItem.setSelected(true);
                     downloadItem.setSelected(false);
-                    if (!NetworkUtil2.isNetworkAvailable(mContext)) {
-                        ToastUtil.showWarning(mContext, "当前网络连接不可用，请打开网络后再重试！");
-                        qqItem.setSelected(false);
+                    if (!checkShareAllowed(qqItem)) {
                         return;
                     }
-                    if(!mApp.isOnlineLogin()) {
-                        ToastUtil.showWarning(mContext, "离线登录状态，不支持使用该功能!");
-                        qqItem.setSelected(false);
-                        return;
-                    }
-                    refreshView.setVisibility(View.VISIBLE);
-                    templateContainer.setVisibility(View.GONE);
                     startShareTask(refreshView, qqItem, templateContainer, recyclerView, btnConfirm, true, 2);
                 }
             }
@@ -337,18 +309,9 @@
                 downloadItem.setSelected(true);
                 weixinItem.setSelected(false);
                 qqItem.setSelected(false);
-                if (!NetworkUtil2.isNetworkAvailable(mContext)) {
-                    ToastUtil.showWarning(mContext, "当前网络连接不可用，请打开网络后再重试！");
-                    downloadItem.setSelected(false);
+                if (!checkShareAllowed(downloadItem)) {
                     return;
                 }
-                if(!mApp.isOnlineLogin()) {
-                    ToastUtil.showWarning(mContext, "离线登录状态，不支持使用该功能!");
-                    downloadItem.setSelected(false);
-                    return;
-                }
-                refreshView.setVisibility(View.VISIBLE);
-                templateContainer.setVisibility(View.GONE);
                 startShareTask(refreshView, downloadItem, templateContainer, recyclerView, btnConfirm, false, 0);
             }
         });
@@ -391,11 +354,31 @@
     }
 
     /**
-     * Runs the template request off the UI thread; the popup's views ride along in the task so its
-     * callback can update this same popup.
+     * Rejects a share option when the network is down or the login is offline, showing the
+     * matching warning and clearing that option's selection. Returns true when the tap may go on.
+     */
+    private boolean checkShareAllowed(View option) {
+        if (!NetworkUtil2.isNetworkAvailable(mContext)) {
+            ToastUtil.showWarning(mContext, "当前网络连接不可用，请打开网络后再重试！");
+            option.setSelected(false);
+            return false;
+        }
+        if(!mApp.isOnlineLogin()) {
+            ToastUtil.showWarning(mContext, "离线登录状态，不支持使用该功能!");
+            option.setSelected(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the refresh view, hides the template list and runs the template request off the UI
+     * thread; the popup's views ride along in the task so its callback can update this same popup.
      */
     private void startShareTask(View refreshView, View downloadItem, View templateContainer,
                                 RecyclerView recyclerView, Button btnConfirm, Boolean generate, int shareType) {
+        refreshView.setVisibility(View.VISIBLE);
+        templateContainer.setVisibility(View.GONE);
         ThreadUtil2.execute(new LoadTemplatesTask(this, refreshView, downloadItem, generate, shareType, templateContainer, recyclerView, btnConfirm));
     }
 
